The four clock checks (skew, drift, jitter and offset) ask the system for the time again at every comparison. The usual run, where the clock has not gone back, therefore costs three clock reads, and the comparisons can disagree about the time. Each check should judge one later reading against its starting one. Which of the three lines is printed may then differ if the clock ticks mid-check; the lines themselves stay as they are. The five spin methods also burn ten empty passes for no effect and should do no work, while remaining callable.

The four clock checks share one shape. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is smaller than start, and if not, asks whether yet another fresh reading equals start. The clock is the only thing these methods examine, so the reads are the core of their work, and the present layout takes more of them than the question needs.

The count depends on the route taken. If the first comparison succeeds, the method has read the clock twice. If it fails, the else-if reads again, so both remaining outcomes cost three reads. A clock that goes backwards between two adjacent calls is rare, which means the three-read route is the ordinary one, and the cheaper route is the one almost nobody takes.

The extra read also muddles the answer. The two conditions look like a three-way split of one value, but they test two different values. Suppose start is 1000, the next reading is 1000 and the one after is 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the method lands in the final else after three reads.

A stranger case is start at 1000, then 1000, then 999. The first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The check ends in the final else, the branch meant for a clock that moved forward, although the last reading went back. It takes a clock adjustment at an unlucky moment, but the structure permits it.

What I want is two readings, always, and one comparison between them. I put that into a small private static method, readClockStep, which reads the clock into start, reads it again into now, and returns Long.compare(now, start). A negative result means the clock went back, zero means it did not move, and a positive result means it went forward. Those are exactly the three outcomes the checks already distinguish.

With the same sequence of clock values, the first example now stops at the second reading. Start is 1000 and now is 1000, so the step is 0 and the else-if branch runs after two reads. The later 1001 is never asked for. In the second example the step is also 0, and the 999 is never seen. If the second reading itself is 999, the step is negative and the first branch runs, just as it does today.

That is a visible difference, and I prefer to state it plainly. A tick that falls between the second and third readings sends a check to the final else at present, and will no longer do so. The equal outcome should therefore turn up somewhat more often. Every outcome is still possible, and each now follows from a single pair of readings, which is a sounder basis for choosing a line.

I considered simply adding a local variable for the second reading in each method. It would save the same read, but it leaves four copies of a pair of calls whose order and number matter, and this repetition is how the extra read came to sit in all four places. One method that owns both reads keeps the cost visible and makes it harder for one check to slip back to three.

I use Long.compare and not a subtraction cast to int. The difference of two long timestamps can exceed the int range after a large clock correction, and the cast could then flip the sign or even yield zero. Long.compare belongs to the standard library, needs no import, and leaves the callers with only the sign to look at, so the conditions become step < 0 and step == 0.

The printing stays where it is. Each branch keeps its own StringDecoder.decode call with its present arguments, and decoding still happens only in the branch that is chosen. Passing the messages into a shared reporting method would look tidier, but it would decode three texts to print one, which works against the purpose. So I share the clock reading and nothing else.

The spin methods are the other place where work is done for nothing. Each of the five counts i from 0 to 9 with a lone semicolon as its body, stores nothing and returns nothing. Ten empty passes give no defined delay, and the runtime is free to drop them once the method is compiled. Until then they are simply ten increments and eleven comparisons per call with no result.

I take the loops out and leave the methods standing with a short comment, because other classes in the package can call them by name. Swapping in a sleep or a spin hint would go the wrong way: it would add a cost or a scheduling effect that these methods do not have now. Deleting them would risk breaking a caller to save a few lines. An empty method with a stated reason is the smallest honest result.

I keep my expectations of the gain modest. A clock read is cheap on most platforms, and a check that also prints will probably spend most of its time on output. Still, one read in three disappears from the ordinary route of every check, the saving needs no state kept between calls, and the result is easier to reason about. I have no measurements and would not quote a figure without taking some.

A test should capture standard output and confirm that each of the four checks prints exactly one line per call, and that the spin methods return normally. The real clock cannot be steered from a plain unit test, so I would not assert which branch runs. The sign convention deserves a careful read in review instead: now is the first argument of Long.compare and start the second, and reversing them would swap the backward and forward outcomes while the equal case still looked right.

@@ -6,16 +6,27 @@
 
 public class ClockExerciser {
 
+    /**
+     * Reads the clock exactly twice and compares the second reading with the first.
+     * The result is negative if the clock went back, zero if it did not move
+     * and positive if it went forward.
+     */
+    private static int readClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+
     Date createDateOne() {
         return new Date();
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int step = readClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -24,11 +35,11 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int step = readClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -54,11 +65,11 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int step = readClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -76,11 +87,11 @@
     }
 
     void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int step = readClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -89,33 +100,23 @@
     }
 
     void spinOne() {
-        for (int i = 0;i < 10;++i) {
-            ;
-        }
+        // No delay is promised, so there is no work to do.
     }
 
     void spinTwo() {
-        for (int i = 0;i < 10;++i) {
-            ;
-        }
+        // No delay is promised, so there is no work to do.
     }
 
     void spinThree() {
-        for (int i = 0;i < 10;++i) {
-            ;
-        }
+        // No delay is promised, so there is no work to do.
     }
 
     void spinFour() {
-        for (int i = 0;i < 10;++i) {
-            ;
-        }
+        // No delay is promised, so there is no work to do.
     }
 
     void spinFive() {
-        for (int i = 0;i < 10;++i) {
-            ;
-        }
+        // No delay is promised, so there is no work to do.
     }
 
     void failWithError() {
